The camera preview only comes up when the camera is handed over before the surface exists. If the camera arrives later, for example after a slow open, nothing attaches or starts it, and the image area keeps its old, unletterboxed bounds. A different preview size is also pushed onto a camera that is still running.

Preview should work whichever comes first, camera or surface. It should keep the right proportions whenever the chosen size changes, and switch sizes on a stopped camera. isSurfaceCreated should also report false once the surface is gone, even if stopping the camera fails.

Preview depends on an order of events that it never enforces. The display is attached only in surfaceCreated, and the camera is configured and started only in surfaceChanged. Both do their work only if a camera is already there. The holder calls them when the surface appears or changes, not when a camera appears, so a camera that arrives afterwards has missed both chances.

setCamera shows the gap. With a non-null camera it reads the supported sizes and calls requestLayout, and that is all. The comment in surfaceCreated even admits that the flag becomes true without a camera although no display is attached. From then on isSurfaceCreated answers true while the screen stays blank, and only a later surface event could change that. The fragment passes both a camera and null to setCamera and also checks isSurfaceCreated, so the camera does come and go during the life of one view.

The layout has a matching hole. onLayout repositions the child only when changed is true, which means this view's own bounds moved. When a camera arrives late, the bounds stay put and only previewSize is new. The requested layout pass therefore runs, picks a size, and then skips the one block that would use it.

Take a view of 1920 by 1080 that is laid out before any camera exists. With previewSize null, the child covers 0 to 1920 across and the full height. Now a camera arrives and measuring settles on 1280 by 960. Today changed is false, so the child keeps its 1920 width and a 4:3 picture would be stretched over it. If the block runs on every pass, 1920 times 960 is larger than 1080 times 1280, the scaled width becomes 1440, and the child spans 240 to 1680, as the existing comment describes.

The third weakness is in surfaceChanged. It calls setParameters with whatever previewSize holds and then startPreview, whether or not the camera is already running. The platform expects the preview to be stopped before its size changes, and some devices probably throw there. Suppose it runs at 1920 by 1080 and a resize makes measuring choose 1280 by 960. Today the new size goes straight to the running camera, and if that throws, the exception is only logged. I want that case to stop the camera, apply 1280 by 960 and start again.

The obvious fix is to start everything inside setCamera, but I don't think that is the right moment. The header says onMeasure picks the size, so for a first camera previewSize is still null at that point, and for a replacement it is the old camera's choice. The caller probably also has its own setup to do right after setCamera, such as orientation or a frame callback. The layout pass that setCamera already requests comes after both, as long as the call is made on the main thread. So onLayout is where I catch up: once the child is placed, if the surface exists, a camera and a size are present, and the size is not the one already running, the preview starts.

That condition needs two pieces of state. One says whether the current camera is attached to the current surface. The other remembers the size this view last started the camera with, and is null when it has not started it or has stopped it. Camera.Size compares by width and height, so equals is enough. Keeping the size rather than a plain running flag answers both questions, whether to start at all and whether to stop first. setCamera clears both when the camera object really changes, and passing the same camera again keeps them.

The start sequence has to be shared, so the body of surfaceChanged moves into one private method that both entry points call. It attaches the display if that is still needed, stops the camera only if it is running at a different size, then applies size, NV21 and focus mode and starts. surfaceChanged still calls it whenever camera and size are present, even at an unchanged size, because it reapplies the parameters in that case today. One small difference follows: if attaching failed in surfaceCreated, it is tried again before the start, where today the camera would be started without a display.

I stop the camera only when the size differs, on purpose. stopPreview also drops a pending autofocus callback, and the handler may well be waiting for one. Whether a caller's frame callback survives a stop and a restart still has to be checked on real devices. Limiting the stop to a genuine size change keeps that question out of the ordinary path.

The requestLayout call inside surfaceChanged cannot move along. Once onLayout can start the camera, a start that fails and requests another layout would fail again in the next pass and loop. The call has little left to do anyway, since the size and child position are settled by the pass that precedes a start, and setCamera requests its own. Without it, a failed start is retried only when some other layout or surface event comes along.

Dropping the changed test exposes a division. When previewSize is null, the present code uses the view's own width as previewWidth, and the else branch divides by it. A pass with zero width would then throw an ArithmeticException, and unchanged passes on an empty view would now reach it. I handle the missing size first by letting the child fill the area, which matches today's result for a non-zero view. With a real previewSize the divisors come from the camera and are not zero.

surfaceDestroyed needs care as well. At present surfaceCreated is set to false inside the try, after stopPreview, so if stopPreview throws, the flag stays true for a surface that no longer exists. That was only a misleading answer before. Now onLayout trusts the flag and would try to start a camera on a dead surface. The flag and the two new fields are therefore reset after the try block, beside removeMessages, which already runs on failure. isSurfaceCreated changes for a caller in exactly that case, and for the better.

Some things deliberately stay. setCamera neither stops nor releases the previous camera, because the caller may have released it already and a call on it would throw. Message 100 is still scheduled at most once per Preview, 2000 ms after the first successful start and not with continuous-picture focus; it simply also works when that first start comes from a layout pass. The error text for a failed start changes, since it blames stopPreview and surfaceChanged, and neither need be true any more.

Tests should pin down the orders. With the surface first and the camera second, one layout pass should attach, configure and start exactly once, and place the child at 240 to 1680 in the example above. A further pass at the same size should not touch the camera. A new size should give stop, setParameters, start in that order. A stopPreview that throws in surfaceDestroyed should still leave isSurfaceCreated false, and a zero-sized layout without a camera should not throw.

@@ -2,7 +2,9 @@
  * Shows a camera preview in a ViewGroup with one SurfaceView child, letterboxed to a preview size
  * chosen to fit the view's shape. setCamera supplies the camera and its sizes. onMeasure picks the
  * size, and the SurfaceHolder callbacks attach the camera, apply size, NV21 format and a focus
- * mode, then start the preview. After the first successful start, message 100 is posted to the
+ * mode, then start the preview. When the camera arrives or the chosen size changes while the
+ * surface already exists, the next layout pass attaches the camera and starts it at that size.
+ * After the first successful start, message 100 is posted to the
  * caller's Handler 2000 ms later unless continuous-picture focus was chosen. surfaceDestroyed
  * removes any pending message 100.
  */
@@ -37,9 +39,18 @@
      */
     private boolean autoFocusTriggered = false;
     private boolean surfaceCreated = false;
-
-    /**
-     * handler must be non-null: surfaceChanged and surfaceDestroyed use it without a check.
+    /**
+     * True once the current camera is attached to the current surface.
+     */
+    private boolean displayAttached = false;
+    /**
+     * Size this view last started the current camera with, null while it has not started the
+     * camera or has stopped it. Starts and stops made by the caller are not recorded.
+     */
+    private Camera.Size runningSize = null;
+
+    /**
+     * handler must be non-null: startPreview and surfaceDestroyed use it without a check.
      */
     public Preview(Context context, Handler handler) {
         super(context);
@@ -52,7 +63,17 @@
 
      }
 
+    /**
+     * Supplies the camera, or null to let go of it, before or after the surface exists. With a
+     * live surface the preview starts in the layout pass requested here, not during this call.
+     * The previous camera is neither stopped nor released, that stays with the caller.
+     */
     public void setCamera(Camera camera) {
+        if (this.camera != camera) {
+            // Nothing done to the previous camera counts for the new one.
+            displayAttached = false;
+            runningSize = null;
+        }
         this.camera = camera;
         if (this.camera != null) {
             supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
@@ -78,38 +99,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i(tag, "onLayout");
-        // Only the surface child exists here, and it is repositioned only when this view's bounds
-        // change.
-        if (changed && getChildCount() > 0) {
-            final View child = getChildAt(0);
-
-            final int width = r - l;
-            final int height = b - t;
-
-            int previewWidth = width;
-            int previewHeight = height;
-
-            if (previewSize != null) {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
-            }
-
-
-            // Cross-multiplication compares the view and preview aspect ratios. The wider side
-            // gets centred margins, as in the 1920x1080 view and 1280x960 preview case, where the
-            // child spans x 240 to 1680.
-            if (width * previewHeight > height * previewWidth) {
-                final int scaledChildWidth = previewWidth * height / previewHeight;
-                final int start = (width - scaledChildWidth) / 2;
-                final int end = (width + scaledChildWidth) / 2;
-                child.layout(start, 0, end, height);
-            } else {
-                final int scaledChildHeight = previewHeight * width / previewWidth;
-                final int start = (height - scaledChildHeight) / 2;
-                final int end = (height + scaledChildHeight) / 2;
-                child.layout(0, start, width, end);
-            }
-
+        // Only the surface child exists here. It is positioned on every pass, because previewSize
+        // can change while this view's bounds stay the same.
+        if (getChildCount() > 0) {
+            layoutSurface(getChildAt(0), r - l, b - t);
+        }
+        // No surface callback follows when only the camera or the size is new, so catch up here.
+        if (surfaceCreated && camera != null && previewSize != null
+                && !previewSize.equals(runningSize)) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Centres child in the given area with the aspect ratio of previewSize. Without a previewSize
+     * the child fills the area.
+     */
+    private void layoutSurface(View child, int width, int height) {
+        if (previewSize == null) {
+            child.layout(0, 0, width, height);
+            return;
+        }
+        final int previewWidth = previewSize.width;
+        final int previewHeight = previewSize.height;
+
+        // Cross-multiplication compares the view and preview aspect ratios. The wider side
+        // gets centred margins, as in the 1920x1080 view and 1280x960 preview case, where the
+        // child spans x 240 to 1680.
+        if (width * previewHeight > height * previewWidth) {
+            final int scaledChildWidth = previewWidth * height / previewHeight;
+            final int start = (width - scaledChildWidth) / 2;
+            final int end = (width + scaledChildWidth) / 2;
+            child.layout(start, 0, end, height);
+        } else {
+            final int scaledChildHeight = previewHeight * width / previewWidth;
+            final int start = (height - scaledChildHeight) / 2;
+            final int end = (height + scaledChildHeight) / 2;
+            child.layout(0, start, width, end);
         }
     }
 
@@ -120,8 +146,10 @@
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
-            }
-            // The flag becomes true even without a camera, though no display is attached then.
+                displayAttached = true;
+            }
+            // The flag becomes true even without a camera. startPreview attaches the display then,
+            // once a camera has arrived.
             surfaceCreated = true;
         } catch (Exception exception) {
             Log.e(tag, "surfaceCreated:Exception caused by setPreviewDisplay()", exception);
@@ -136,11 +164,14 @@
             if (camera != null) {
                 camera.stopPreview();
             }
-            surfaceCreated = false;
         }catch (Exception e){
             Log.e(tag, "surfaceDestroyed:Exception caused by stopPreview()", e);
         }
-        // Runs after the try block, so pending messages are removed even when stopPreview throws.
+        // All of this runs after the try block, so it happens even when stopPreview throws.
+        // onLayout relies on the flag to leave a surface alone that is gone.
+        surfaceCreated = false;
+        displayAttached = false;
+        runningSize = null;
         mHandler.removeMessages(100);
     }
 
@@ -180,38 +211,58 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.i(tag, "surfaceChanged");
-        try{
-            // Nothing happens until both a camera and a measured previewSize exist.
-            if(camera != null && previewSize != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                String focusMode = chooseFocusMode(parameters);
-                parameters.setFocusMode(focusMode);
-                // The focus mode goes into the same parameters, so it is applied together with
-                // size and format by setParameters before startPreview.
-                requestLayout();
-
-                camera.setParameters(parameters);
-                camera.startPreview();
-
-                // autoFocusTriggered is set only when everything before it succeeded, so a failed
-                // start lets a later surfaceChanged schedule the message.
-                if (!autoFocusTriggered) {
-                    Log.i(tag, "onSurfaceChange auto focus");
-                    // With continuous-picture focus no delayed message is posted.
-                    if (!TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        mHandler.sendEmptyMessageDelayed(100, 2000);
-                    }
-                    autoFocusTriggered = true;
+        // Nothing happens until both a camera and a measured previewSize exist. onLayout starts the
+        // preview if they come later.
+        if (camera != null && previewSize != null) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Attaches the camera if needed, applies previewSize, format and focus mode, and starts the
+     * preview. Needs a camera, a previewSize and a surface. It must not request a layout: onLayout
+     * calls it, and a start that keeps failing would then loop.
+     */
+    private void startPreview() {
+        try {
+            if (!displayAttached) {
+                camera.setPreviewDisplay(surfaceHolder);
+                displayAttached = true;
+            }
+            // The size may only change while the preview is stopped.
+            if (runningSize != null && !previewSize.equals(runningSize)) {
+                camera.stopPreview();
+                runningSize = null;
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            String focusMode = chooseFocusMode(parameters);
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            runningSize = previewSize;
+
+            // autoFocusTriggered is set only when everything before it succeeded, so a failed
+            // start lets a later one schedule the message.
+            if (!autoFocusTriggered) {
+                Log.i(tag, "startPreview auto focus");
+                // With continuous-picture focus no delayed message is posted.
+                if (!TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    mHandler.sendEmptyMessageDelayed(100, 2000);
                 }
-            }
-        }catch (Exception e){
-            Log.e(tag, "surfaceChanged:Exception caused by stopPreview()", e);
-        }
-
-    }
-
+                autoFocusTriggered = true;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "startPreview:Exception caused by starting the preview", e);
+        }
+    }
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed, with or without a camera. It stays false
+     * when attaching the camera in surfaceCreated failed.
+     */
     public boolean isSurfaceCreated() {
         return surfaceCreated;
     }
